The chance line on drop slots in the Mineralis JEI page always shows one decimal, so chances near the ends of the scale blur together. A 99.96% drop and a 99.996% drop both read "100.0", which looks like a certain drop when it is not. Chances such as one third are also cut to "33.3". Players who want the exact figure have nothing to check. Holding Shift over a drop should show the chance with several significant digits. The usual short form should stay exactly as it is when Shift is not held.

Today the tooltip callback registered in setRecipe looks up the hovered drop by subtracting the input count from the slot index. It reads that drop's getProbability() and adds one line built from the "jei.asmineralisall.chance" key, with formatPercentage(probability) filled into the key. formatPercentage has two branches. A percentage above 0 but below 0.1 goes through BigDecimal, rounded to two significant digits. Everything else goes through String.format(Locale.ROOT, "%.1f", percentage). So apart from the tiny-value branch, every chance a player sees has exactly one decimal.

The one-decimal rounding hides real differences, and the worst case is at the top of the range. A probability of 0.99996 is a percentage of 99.996. "%.1f" rounds that to "100.0", and so does 0.9996. A drop that fails about once in twenty-five thousand tries then reads as guaranteed. The small-value branch exists so that tiny chances do not collapse to "0.0". Nothing plays the same role near 100, and nothing helps with repeating values either. For 1/3, the stored double 0.3333333333333333 prints as "33.3". That is fine at a glance, but it is not the exact figure someone working out odds wants.

I do not want to widen the default format. The short form is compact and readable, and the test suite pins it: 0.25 gives "25.0", 0.0 gives "0.0" and 0.000123 gives "0.012". The wrapper also uses it for the no-conversion chance. So formatPercentage keeps its exact output, and the extra detail goes into a second formatter that is used only while Shift is held. Holding a modifier for more detail is a common pattern in item tooltips. It also reuses the same translation key with a different argument, so no new text has to be localised.

For the modifier check I use GuiScreen.func_146272_n(), the client's own Shift test. It needs one import next to the existing Minecraft import. The check goes inside the tooltip lambda, not in setRecipe. setRecipe runs once when the page is laid out, and the tests call it directly with a stub layout. The tooltip callback is probably invoked each time JEI builds the tooltip, so a check there follows the key as it is pressed and released. It also keeps keyboard state out of the path those tests take.

The precise formatter, formatPercentagePrecise, turns the probability into a BigDecimal percentage and rounds it to a fixed number of significant digits. I set that number in a package-private constant, PRECISE_SIGNIFICANT_DIGITS, with the value 6. Then it strips trailing zeros. Rounding by significant digits, rather than by decimals, works for both ends. A tiny value like 0.000123 keeps its leading digits and shows as "0.0123". A value like 0.99996 shows as "99.996". Six digits are enough to separate 99.96 from 99.996, which the short form rounds together. They are still short enough to fit in a tooltip.

Stripping zeros alone would leave 0.25 as "25" and 1.0 as "1E+2", which reads as plain "100" once printed with toPlainString. That looks inconsistent next to the short form's "25.0". So after stripping, any scale below 1 is raised to 1. That turns "25" into "25.0" and 100 into "100.0". Raising the scale never rounds, so setScale(1) cannot throw there.

Both formatters need the same conversion, BigDecimal.valueOf(probability).movePointRight(2), and the small-value branch of formatPercentage already does it inline. I move it into a private helper, toPercentage, and use it in both places. That way the two forms cannot drift apart in how they turn a double into a decimal. BigDecimal.valueOf goes through the double's shortest string form, so 0.256 becomes 25.6 and not a long binary expansion. This is also what the existing branch already relies on, so its output does not change. 0.000123 still becomes 0.0123 and still rounds to "0.012".

There are a few edge cases. BigDecimal cannot hold NaN or an infinity, and BigDecimal.valueOf would throw NumberFormatException on either. formatPercentage does not throw on them: its comparisons are false for NaN, and String.format prints "NaN" or "Infinity". So the precise form checks for those first and hands them to formatPercentage. A bad probability then reads the same with or without Shift and never breaks the tooltip. Zero gives BigDecimal 0, which stays 0 after rounding and stripping, then becomes "0.0" once the scale is raised. That matches the short form. Negative values keep their sign, so -0.5 gives "-50.0" both ways.

Six digits can still round up to 100. 0.9999996 is 99.99996 percent, and rounding that to six significant digits gives 100.000, which prints as "100.0". I accept that. It takes a failure rate below about one in a million, which the short form also hides, and a fixed precision has to stop somewhere. The constant's comment states what the six digits are for, so a later change to the precision has a clear reason to weigh.

Now two worked values, comparing the present behaviour with the new. Take a drop with probability 0.99996. Today the tooltip argument is "%.1f" of 99.996, which is "100.0", and that stays the case without Shift. With Shift held, toPercentage gives 99.996, six-digit rounding leaves it unchanged, stripping does nothing, the scale is already 3, and the argument is "99.996". Take 1.0/3 as the second value. Without Shift it is "33.3" as before. With Shift, the percentage 33.33333333333333 rounds to 33.3333, so the line carries "33.3333".

Callers keep what they get. The UID, the constructor and setRecipe keep their signatures. formatPercentage keeps its signature and its exact output, so the wrapper's no-conversion chance and the existing assertions stay the same. The new formatter and its constant are package-private, so the test package can reach them like formatPercentage. The no-conversion chance drawn by the wrapper keeps the short form. Giving it the Shift form too would mean a change in the wrapper, and the wrapper is not part of this task.

Two comments need updating. The file's header comment says drop chances are formatted by formatPercentage, and that is now true only without Shift, so I add a sentence about the precise form. The formatPercentage javadoc is still accurate, but I add a pointer to the Shift form so the two are found together. The lambda gets a short comment on why the modifier is read there.

Tests should pin formatPercentagePrecise directly, since tests cannot easily hold down a key. 0.99996 should give "99.996", 1.0/3 "33.3333", 0.25 "25.0", 1.0 "100.0", 0.0 "0.0" and 0.000123 "0.0123". Double.NaN should give the same string as formatPercentage(Double.NaN). The existing formatPercentage assertions should keep passing without change, which shows that moving the conversion into the shared helper left the short form alone.

@@ -5,6 +5,8 @@
  * if the recipe's counts differ. The same layout object is then handed to the wrapper, so the
  * drawn frames and the slot positions agree. Drop slots get a tooltip line with each drop's
  * chance, formatted by formatPercentage, which the wrapper also uses for the no-conversion chance.
+ * While Shift is held, drop slots show the chance from formatPercentagePrecise instead, with
+ * enough significant digits to tell apart chances that the one-decimal form rounds together.
  */
 package com.brimemex.asmineralisall.jei;
 
@@ -26,6 +28,7 @@
 import mezz.jei.api.recipe.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
@@ -37,6 +40,13 @@
 public final class MineralisRecipeCategory implements IRecipeCategory<MineralisRecipeWrapper> {
 
     public static final String UID = "asmineralisall.mineralis";
+
+    /**
+     * Significant digits of the percentage shown while Shift is held. Six digits are enough to tell
+     * apart chances that the one-decimal form rounds together, e.g. 99.96 and 99.996 percent, which
+     * both read "100.0" there.
+     */
+    static final int PRECISE_SIGNIFICANT_DIGITS = 6;
 
     private final IGuiHelper guiHelper;
     private final IDrawable slot;
@@ -156,22 +166,27 @@
                 return;
             }
             double probability = drops.get(dropIndex).getProbability();
+            // Shift is read here rather than in setRecipe, so the form follows the key each time
+            // the tooltip is built and setRecipe itself never touches keyboard state.
+            String chance = GuiScreen.func_146272_n()
+                    ? formatPercentagePrecise(probability)
+                    : formatPercentage(probability);
             tooltip.add(I18n.func_135052_a(
                     "jei.asmineralisall.chance",
-                    formatPercentage(probability)));
+                    chance));
         });
     }
 
     /**
      * Gives a percentage with one decimal, e.g. 0.256 becomes "25.6". Values above 0 but below 0.1
      * percent use two significant digits instead, so they do not collapse to 0.0. For example,
-     * 0.000123 becomes 0.0123 and rounds to "0.012".
+     * 0.000123 becomes 0.0123 and rounds to "0.012". Drop tooltips use formatPercentagePrecise
+     * instead while Shift is held.
      */
     static String formatPercentage(double probability) {
         double percentage = probability * 100.0D;
         if (percentage > 0.0D && percentage < 0.1D) {
-            return BigDecimal.valueOf(probability)
-                    .movePointRight(2)
+            return toPercentage(probability)
                     .round(new MathContext(2, RoundingMode.HALF_UP))
                     .stripTrailingZeros()
                     .toPlainString();
@@ -180,4 +195,34 @@
         // negative probabilities also end up here.
         return String.format(Locale.ROOT, "%.1f", percentage);
     }
+
+    /**
+     * Gives the percentage shown while Shift is held: rounded to PRECISE_SIGNIFICANT_DIGITS
+     * significant digits with trailing zeros dropped, but always with at least one decimal so it
+     * reads like formatPercentage. For example, 0.99996 becomes "99.996" where formatPercentage
+     * gives "100.0", 1.0 / 3 becomes "33.3333", and 0.25 stays "25.0". NaN and infinite values
+     * cannot be held by BigDecimal, so they fall back to formatPercentage.
+     */
+    static String formatPercentagePrecise(double probability) {
+        if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+            return formatPercentage(probability);
+        }
+        BigDecimal percentage = toPercentage(probability)
+                .round(new MathContext(PRECISE_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+        // Stripping can leave no decimals ("25") or a negative scale (100 as 1E+2); raising the
+        // scale to 1 never rounds and gives "25.0" and "100.0" like the short form.
+        if (percentage.scale() < 1) {
+            percentage = percentage.setScale(1);
+        }
+        return percentage.toPlainString();
+    }
+
+    /**
+     * Turns a probability into a percentage exactly. BigDecimal.valueOf goes through the double's
+     * shortest decimal form, so 0.256 becomes 25.6 rather than a long binary expansion.
+     */
+    private static BigDecimal toPercentage(double probability) {
+        return BigDecimal.valueOf(probability).movePointRight(2);
+    }
 }
